The passcode cursor always blinks at a fixed half-second rhythm, and that value is written twice inside the drawing code. Screens that want a faster or slower blink, or a cursor that stays visible without blinking, cannot have one without copying the class. Please make the blink interval something the creator of the cursor can choose, with a way to ask for a steady cursor. Anything created the way it is today, with no extra argument, must keep blinking every 500 ms exactly as before.

Today `draw` only paints the line when `blinkTick` is even. After painting, it posts a runnable that waits 500 ms, increments `blinkTick`, invalidates the layout and reposts itself with another 500 ms delay. Both delays are literal `500` values, and the comment above `draw` repeats the number. Nothing about the rhythm comes from the constructor, even though color, stroke width and inset already do. The fourth property of the cursor is simply hard-coded.

The gap is real for two kinds of caller. One wants a different tempo. The other wants no blinking at all, for example for reduced-motion settings or for screenshots in tests where a timed toggle makes the output depend on timing. Neither is possible now, because the only knob is buried in `draw` and the anonymous runnable.

I want the interval to be a constructor parameter stored next to the others, as a final `long blinkIntervalMillis`. There will be a public default constant of 500 so the value has a name instead of appearing twice. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the default. The no-argument constructor already delegates to the three-argument one, so the existing `new BlinkingCursorDecorator()` used by the room passcode dialog still ends up at 500 ms with no change to what it sees.

For the steady cursor I treat an interval of zero or less as "do not blink". I considered a separate boolean, but it would add a second parameter whose meaning overlaps the interval, and a non-positive delay has no useful blinking meaning anyway. I also considered letting `postDelayed` run with a delay of 0. That would tick as fast as the main looper allows and invalidate endlessly, which is the opposite of steady. So in `draw`, after the line is painted and before the runnable is posted, a non-positive interval returns early. Because nothing posts, `blinkTick` is never incremented and stays at 0. The even-tick check therefore passes on every redraw, and the line is drawn whenever the layout redraws. `removeCallbacksAndMessages(null)` still runs first, so nothing stale is left behind.

In blinking mode the structure stays the same. The first `postDelayed` and the self-repost inside the runnable both use the stored interval instead of the literal. The detach handling that resets `blinkTick` to 0 is untouched. The comment that promises "exactly one chain running" becomes false in steady mode, because no chain runs at all, so it should say at most one. The comment above `draw` that cites 500 ms needs to name the configured interval instead.

Here are two examples with four cells and the text "12". With the current code, `index` is 2, which is less than the count. The line is drawn under cell 2, spanning from that cell's left plus the inset to its right minus the inset, at the layout height minus 10. A runnable is posted for 500 ms, and the cursor alternates visible and hidden every 500 ms. With the new code and the default constructor, the result is identical because the interval is 500. With an interval of 0, the same line is drawn, the method returns before posting, and `blinkTick` stays 0. Every later redraw, such as after typing a third digit, draws the cursor under cell 3 without any hidden phase.

One edge case is the fully filled passcode. With "1234" and four cells, `index` equals the count, so nothing is drawn and nothing is posted, in either mode. That matches today's comment, which stays true. Another is a negative interval, which behaves like zero. That is the simplest reading, and it avoids passing a negative delay to the handler. A very small positive interval is honoured as given. Clamping it would be a policy decision that callers can make themselves.

No other code has to change. The new constructor only adds to the public surface, and the existing fields keep their names and types. The `paint` setup remains in the four-argument constructor, which now owns all the assignments.

A test should pin down several things. The no-argument and three-argument constructors must report `blinkIntervalMillis` equal to the default of 500. In steady mode, a draw with a non-full text paints the line and leaves no pending callbacks on the handler, and `blinkTick` remains 0 after the looper idles. With a custom positive interval, advancing the looper by that interval increments `blinkTick` once. Advancing by less than that interval does not.

@@ -18,6 +18,14 @@
     public final int strokeWidth;
     public final int horizontalInset;
     /**
+     * Blink interval used when none is given.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL_MILLIS = 500L;
+    /**
+     * Delay between blink toggles in milliseconds. Zero or less draws a steady cursor.
+     */
+    public final long blinkIntervalMillis;
+    /**
      * Flag 1 turns on anti-aliasing.
      */
     public Paint paint = new Paint(1);
@@ -30,18 +38,28 @@
     }
 
     public BlinkingCursorDecorator(@ColorInt int color, int strokeWidth, int horizontalInset) {
+        this(color, strokeWidth, horizontalInset, DEFAULT_BLINK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param blinkIntervalMillis delay between blink toggles; zero or less keeps the cursor
+     *                            visible without blinking.
+     */
+    public BlinkingCursorDecorator(@ColorInt int color, int strokeWidth, int horizontalInset, long blinkIntervalMillis) {
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.horizontalInset = horizontalInset;
+        this.blinkIntervalMillis = blinkIntervalMillis;
         this.paint.setColor(color);
         this.paint.setStrokeWidth((float) strokeWidth);
     }
 
-    // Draws the cursor under the next empty cell on even ticks; the posted runnable toggles the tick every 500 ms
+    // Draws the cursor under the next empty cell on even ticks; the posted runnable toggles the tick
+    // every blinkIntervalMillis, or never when the interval is zero or less
     @Override
     public void draw(final PasscodeLayout layout, EditText editText, Canvas canvas) {
         if (editText != null && this.blinkTick % 2 == 0) {
-            // Drops the pending runnable so each even-tick draw leaves exactly one chain running
+            // Drops the pending runnable so each even-tick draw leaves at most one chain running
             // and ticks do not multiply.
             this.handler.removeCallbacksAndMessages(null);
             String text = editText.getText().toString();
@@ -54,6 +72,11 @@
                 // on each side, e.g. cell 100 to 200 with inset 15 draws 115 to 185.
                 int height = layout.getMeasuredHeight() - 10;
                 canvas.drawLine((float) (textView.getLeft() + this.horizontalInset), (float) height, (float) (textView.getRight() - this.horizontalInset), (float) height, this.paint);
+                if (this.blinkIntervalMillis <= 0) {
+                    // Steady cursor: blinkTick stays even, so every redraw draws the line and
+                    // no runnable is posted.
+                    return;
+                }
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -66,9 +89,9 @@
                         layout.postInvalidate();
                         // The runnable reposts itself and keeps the layout referenced until the
                         // next even-tick draw removes it or the layout is detached.
-                        BlinkingCursorDecorator.this.handler.postDelayed(this, 500);
+                        BlinkingCursorDecorator.this.handler.postDelayed(this, BlinkingCursorDecorator.this.blinkIntervalMillis);
                     }
-                }, 500);
+                }, this.blinkIntervalMillis);
             }
         }
     }
